A reply's floor is held as text, so any code that sorts replies by comparing that value puts floor 10 ahead of floor 9. ReplyBean itself offers nothing to prevent this and only warns about it in a comment. It should provide a ready ordering of replies by floor number, lowest first, with replies that have no usable floor placed last. Stored values and existing accessors must not change.

The floor field is a String, and the comment above it admits the consequence: compared as text, "10" sorts before "9". The class declares no ordering of its own, so every caller that wants replies in floor order has to remember to parse the value. The obvious way to write such a sort is the wrong one, and the mistake stays hidden until a thread reaches its tenth floor. The cause is that the knowledge sits in a comment and not in anything a caller can use.

The direct cure would be to make floor an int, but that changes the type callers get and probably how incoming data is mapped onto the bean. The comment adapter already tests reply_floor as text and joins it to a label, so strings are what the program expects here. Making the class Comparable would suit Collections.sort, but it would declare floor order to be the natural order of a reply, and it would treat two different replies on the same floor as equal. A named comparator, FLOOR_ORDER, makes the choice explicit at the place of sorting and leaves the bean's data alone. Since it is a static constant and not a getter, it should not be mistaken for another property of the record.

Take two replies with floors "9" and "10". Comparing the strings today gives a positive result, because '9' is greater than '1', so ascending order is "10", "9". With FLOOR_ORDER the values are parsed to 9 and 10, the result is negative, and the order is "9", "10". For the floors "2", null and "1", a plain String comparison throws a NullPointerException once it meets the null, while the new order gives "1", "2", null.

The unusable values need a firm rule, since a comparator that throws halfway through a sort is worse than a poor order. Long.parseLong raises NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of them and maps them to Long.MAX_VALUE, which puts them at the end. They compare as equal to one another, and Collections.sort is stable, so they keep their relative order. I compare through Long.compareTo and do not subtract, because a difference cast to int could overflow and flip the sign. Boxing also avoids the static Long.compare, which older Android versions lack.

Two comments have to follow. The file header says the class has no logic, which stops being true, and the note on floor should point to the comparator and not merely warn. Nothing is re-sorted by itself; a list changes order only where a caller asks for it. A test should pin down "9" before "10", null, "" and "abc" after every numbered floor, and two unnumbered replies keeping their input order.

@@ -1,13 +1,38 @@
 /*
  * Holds one reply record as plain mutable values: ids, names, text, floor numbers, counts, times
- * and several untyped fields, with no logic and no validation. Five article-related values and
+ * and several untyped fields, with no validation and no logic beyond FLOOR_ORDER, which sorts
+ * replies by the number in floor. Five article-related values and
  * user are typed as Object, so their runtime type depends entirely on whoever sets them, and
  * readers must test and cast before use. Every other field is a String except all_count, which is
  * an int. The class does not implement Serializable.
  */
 package com.gartefen.activity.bean;
 
+import java.util.Comparator;
+
 public class ReplyBean {
+
+    /**
+     * Orders replies by the number in floor, lowest first. Replies whose floor is unset or not a
+     * number come last and count as equal, so a stable sort keeps them in their present order.
+     */
+    public static final Comparator<ReplyBean> FLOOR_ORDER = new Comparator<ReplyBean>() {
+        @Override
+        public int compare(ReplyBean left, ReplyBean right) {
+            Long leftFloor = floorNumber(left);
+            Long rightFloor = floorNumber(right);
+            return leftFloor.compareTo(rightFloor);
+        }
+
+        private long floorNumber(ReplyBean reply) {
+            try {
+                return Long.parseLong(reply.floor);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return Long.MAX_VALUE;
+            }
+        }
+    };
 
     /**
      * Object-typed, like the four fields after it and user. A caller that assumes a String here
@@ -28,8 +53,8 @@
     private String reply_userid;
     private String reply_username;
     /**
-     * floor and reply_floor are Strings, so ordering replies by floor needs an integer parse.
-     * Compared as text, "10" sorts before "9".
+     * floor and reply_floor are Strings, and compared as text "10" sorts before "9". Use
+     * FLOOR_ORDER to sort replies by floor.
      */
     private String floor;
     private String reply_floor;
